The verifier's yes/no rules are hard to follow because of how they are written. Several helpers answer a boolean question through if-branches that return literal true or false. The problem bookkeeping checks the set before adding, and skips with a negated guard and continue before removing. The rule for which problems a restored target clears is spread over two early returns and a final expression. I want each rule readable as one expression and the set bookkeeping stated directly. Behaviour must stay exactly the same: which problems reach the context, when they are withdrawn, and in what order.

The logic in this class is simple, but its form hides it. `isLinkConcerned` and `isLinkTargetConcerned` each wrap a condition in an if that returns true and then fall through to return false. `isLinkTargetPublished` returns true early on a null target page and only then returns the published flag. The handler from `handleTargetRemovelProblems` needs three statements to express one rule. The first is an if that returns true for a match by target removal. The second is an if that returns false unless the event is pageContentEnabled. The last is a return of `isLinkTargetPublished`. None of this is wrong. A reader just has to trace the branches to reconstruct a disjunction.

The set bookkeeping has the same shape. `createProblem` calls `fProblems.contains` and returns early, then calls `fProblems.add` and `fContext.addProblem`. `HashSet.add` already reports whether the element was new, so the membership test is done twice. Problems are equal by link only, so that return value is exactly the duplicate check the class relies on. `handleProblems` negates the handler's answer and continues, then removes. A plain if around the two removal calls says the same thing without the double negative.

I keep the rewrite local to these bodies rather than restructuring the event dispatch. The loops in `handleLinkTargetEvent` and the anonymous handlers are a separate design question. Merging the two link-removal handlers, for example, would rely on `concernsNavigationLink` and link equality meaning the same thing, which I would first have to check. Here I only change how already-correct conditions are written, so the result can be checked against the old code expression by expression.

Evaluation order needs care, because `||` and `&&` short-circuit, and the old early returns did the same thing. In the removal handler the old code evaluates `concernsTargetRemoval`, then `isLinkConcerned`, and only if that pair fails does it test `isEventTypeOf("pageContentEnabled")` and then `isLinkTargetPublished`. The new expression is the first pair joined by `||` to the second pair. It calls the same methods in the same order and stops at the same points. `isLinkTargetPublished` keeps calling `getTargetNavigationPage` twice, as it does now. I do not introduce a local for the page, because that would change how often the link is asked, and there is no import for the page type anyway.

Take a pageContentEnabled event and a held problem whose `concernsTargetRemoval` is false and whose link has no target navigation page. Today the first if fails, the event type check passes, and `isLinkTargetPublished` sees a null page and returns true, so the problem is withdrawn. With the new expression the left conjunction is false, the right one is true and true, and the result is again true. For a Resurected event on the same problem, the old code returns false at the second if. The new code evaluates `false || (false && …)`, which is false, and never reaches `isLinkTargetPublished`.

In `createProblem`, suppose a warning for a link is held and an error for the same link arrives. The old code finds it through `contains` and returns without touching the context. The new code gets false from `add`, leaves the set unchanged, and skips `fContext.addProblem`. The comment in `handleLinkEvent` about the duplicate check in `createProblem` stays accurate, because the check is still there, now in the return value of `add`. In `handleProblems` the context is still told before `iterator.remove()`, so the existing comment there still holds.

I move comments where the code changes. The two comments inside the removal handler merge into one above the single return, and they keep saying which problems go on Resurected and on pageContentEnabled. The null-type note on `isLinkConcerned` still applies, because `equals` with a null argument is still false. The note on `isLinkTargetPublished` about links without a target page still describes the `== null ||` branch. `isLinkEvent` already has this form and stays as it is.

A test should pin the observable contract rather than the form. Creating the same link twice should call `addProblem` exactly once. A TargetChanged event should first remove and then re-add. On pageContentEnabled, a problem for a link with no target page should be withdrawn, while on Resurected it should stay. A NavigationPageContent or ParagraphProxy event should go to the target path and never to the link path. Recording calls on a stub context and comparing them before and after is enough to show that nothing moved.

@@ -99,11 +99,10 @@
 
     private void createProblem(ProblemType type, INavigationLink link) {
         NavigationLinkProblem problem = new NavigationLinkProblem(type, link, fContext.getPath(link));
-        if (fProblems.contains(problem)) {
-            return;
-        }
-        fProblems.add(problem);
-        fContext.addProblem(problem);
+        // add reports false for a problem equal to one already held, which is then not handed on
+        if (fProblems.add(problem)) {
+            fContext.addProblem(problem);
+        }
     }
 
     private void createProblemIfLinkIsNotValid(INavigationLink link) {
@@ -188,11 +187,10 @@
         Iterator<NavigationLinkProblem> iterator = fProblems.iterator();
         while (iterator.hasNext()) {
             NavigationLinkProblem problem = iterator.next();
-            if (!handler.removeProblem(problem)) {
-                continue;
-            }
-            fContext.removeProblem(problem);
-            iterator.remove();
+            if (handler.removeProblem(problem)) {
+                fContext.removeProblem(problem);
+                iterator.remove();
+            }
         }
     }
 
@@ -201,26 +199,18 @@
 
             @Override
             public boolean removeProblem(NavigationLinkProblem problem) {
-                // Matches by target type and id of the restored entity.
-                if (problem.concernsTargetRemoval(event.getId()) && isLinkConcerned(event, problem.getLink())) {
-                    return true;
-                }
-                // On Resurected other problems stay; on pageContentEnabled any problem whose link
-                // now counts as published is removed too, including links without a target page.
-                if (!event.isEventTypeOf("pageContentEnabled")) {
-                    return false;
-                }
-                return isLinkTargetPublished(problem.getLink());
+                // A problem goes when it matches the restored entity by target type and id. On
+                // Resurected other problems stay; on pageContentEnabled any problem whose link now
+                // counts as published is removed too, including links without a target page.
+                return (problem.concernsTargetRemoval(event.getId()) && isLinkConcerned(event, problem.getLink()))
+                        || (event.isEventTypeOf("pageContentEnabled") && isLinkTargetPublished(problem.getLink()));
             }
         };
     }
 
     private boolean isLinkConcerned(ChangeEvent event, INavigationLink link) {
         // A null target type never matches, since equals with null is false.
-        if (event.getTypeId().equals(link.getTargetType()) && event.getId() == link.getTargetId()) {
-            return true;
-        }
-        return false;
+        return event.getTypeId().equals(link.getTargetType()) && event.getId() == link.getTargetId();
     }
 
     private boolean isLinkEvent(ChangeEvent event) {
@@ -228,20 +218,15 @@
     }
 
     private boolean isLinkTargetConcerned(ChangeEvent event) {
-        if (event.getTypeId().equals("NavigationPageContent") ||
-                event.getTypeId().equals("ParagraphProxy")) {
-            return true;
-        }
-        return false;
+        return event.getTypeId().equals("NavigationPageContent") ||
+                event.getTypeId().equals("ParagraphProxy");
     }
 
     private boolean isLinkTargetPublished(INavigationLink link) {
         // A link without a target navigation page counts as published, so this check gives it no
         // warning.
-        if (link.getTargetNavigationPage() == null) {
-            return true;
-        }
-        return link.getTargetNavigationPage().getContentForCurrentLanguage().isPublished();
+        return link.getTargetNavigationPage() == null ||
+                link.getTargetNavigationPage().getContentForCurrentLanguage().isPublished();
     }
 
     private interface IProblemHandler {
